On the topic list of a destination, a reader who scrolls down, opens a topic and likes or replies to it comes back to a list that has jumped to its first row. The list is read again after such an event, and the place is lost, so the reader has to scroll down and look for it each time.

After a visit to a topic, the reloaded list should stand where it stood when the row was tapped. If it has become shorter, it should stand as near to that place as it can. Starting a new topic from this screen should still show the list from the top.

The jump comes from the way this screen reloads. When onEvent receives the event that follows a new topic, a reply or a like, it calls initData, and initData creates a new TopicAdapter and hands it to binding.rvList. From that moment the list is empty until the answer comes, and the callback then fills the new adapter through setItems. Nothing in that path notes where the list stood, so the rows are laid out from the first one.

For a new topic that is reasonable, because the person who has just written one probably wants to see the top. For a like or a reply it is a nuisance. The reader is on the topic page at that moment, has left this list at some row, and expects to find that row again on the way back.

The first question is when to record the place. The obvious moment is the reload itself, just before the new adapter is set, but that is fragile. One visit to a topic can bring several events, say a like and then a reply, and the second reload can start while the list is still empty from the first. It would then record nothing, or the top. The row tap is a better moment: the rows are certainly laid out then, and it is the very place the reader wants back. So I call keepPlace from the item click listener and leave the values standing for every reload that follows.

That also answers how to tell the two situations apart, since the event is the same for a new topic, a reply and a like. I do not need to know which one it was. A row tap sets the place, and the tvFqht branch drops it just before DialogInitiateTopic is shown. The login check returns earlier, so a tap that only leads to the login toast leaves the place alone. If the dialog is cancelled the place is gone, but the list itself has not moved, and the next row tap records a new one.

For the place I take the first visible row and its distance from the top of the list, not the tapped position. Scrolling to the tapped row would put it at the upper edge, although it may have been in the middle of the screen, and the rows around it would shift. LinearLayoutManager gives me what I need: findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop to record, and scrollToPositionWithOffset to return. The offset is counted from the padded start of the list, so I subtract getPaddingTop when recording. The layout manager is created inline in initView today, so it becomes a field, with the same vertical, non-reversed arguments.

An example: the reader has row 12 as the first visible row, with 40 pixels of it above the edge, and taps row 14. The topic page opens and the reader likes the topic. Under the present lines the answer fills a new adapter and the list shows row 0 at the top. Under the new lines mKeptPosition is 12 and mKeptOffset is -40, and after setItems the list is asked to scroll to row 12 with offset -40, which is the same picture as before the tap.

The list can also come back shorter. If row 12 was kept and the answer holds 8 items, position 12 no longer exists, so restorePlace uses the smaller of 12 and 7 and goes to the last row; the layout manager fills the space above it. If the answer is empty, tvNothing becomes visible as today and restorePlace returns without scrolling. On the very first load mPlaceKept is false, so the list opens at the top as it does now.

The order inside the callback matters. The scroll request has to come after setItems, because a layout of an empty adapter would throw the request away. It also works while the topic page covers this screen, since the request waits for the next layout. I keep a position and not a topic, so if the server sorts the topics differently after a like, the same row number may show another topic. The order is probably stable enough for this, but it still has to be checked.

Nothing changes for the screens that open this one. They pass the activity, the city id, the image address and the place name to open, and the topic page is started with the same turned list as before. I also keep the existing way of reloading with a new adapter and do not try to update single rows, because the event does not say which topic has changed.

A test should open a list long enough to scroll, move it down, tap a row, post the event and check that the first visible row and its offset are the same after the answer. It should post the event twice in a row with the same result, and answer with fewer items than the kept position to see the last row. One more case taps the start button while logged in after a row tap, posts the event and expects row 0.

@@ -49,6 +49,17 @@
      */
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
     private String city_id, title_name;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether mKeptPosition and mKeptOffset hold a place to go back to. A row tap sets it, and
+     * starting a topic from this screen drops it.
+     */
+    private boolean mPlaceKept;
+    /**
+     * The first visible row at the last row tap, and the distance of its top edge from the top of
+     * the list; negative when the row was partly scrolled out.
+     */
+    private int mKeptPosition, mKeptOffset;
 
     public static void open(Activity activity, String city_id, String topic_url, String title_name) {
         Intent intent = new Intent(activity, Topic_ListActivity.class);
@@ -67,7 +78,8 @@
         GlideWrapper.loadImage(this, getIntent().getStringExtra("topic_url"), binding.imgBg);
         binding.ivExit.setOnClickListener(this);
         binding.tvFqht.setOnClickListener(this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -78,6 +90,7 @@
         mTopicAdapter = new TopicAdapter(this);
         binding.rvList.setAdapter(mTopicAdapter);
         mTopicAdapter.setOnItemClickListener((view, position) -> {
+            keepPlace();
             // The tapped topic comes first and the ones above it go to the end, as on "my topics".
             List<Topic.Result.Items> list = new ArrayList<>(topic_list.subList(position, topic_list.size()));
             list.addAll(topic_list.subList(0, position));
@@ -89,8 +102,38 @@
             // An answer with no items shows tvNothing; any item hides it.
             binding.tvNothing.setVisibility(topic_list.size() == 0 ? View.VISIBLE : View.GONE);
             mTopicAdapter.setItems(topic_list);
+            // Only after the items are set: an empty list would lose the scroll request.
+            restorePlace();
         });
         mImpressionManager.getTopicList(city_id);
+    }
+
+    /**
+     * Remembers where the list stands. This happens on the row tap and not on the reload, because
+     * one visit to the topic page can cause several reloads, and a later one may find the list
+     * still empty.
+     */
+    private void keepPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        mPlaceKept = row != null;
+        if (row == null) {
+            return;
+        }
+        mKeptPosition = position;
+        mKeptOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept place, or to the last row if the list has become shorter than that.
+     * Without a kept place the list stays at its top.
+     */
+    private void restorePlace() {
+        if (!mPlaceKept || topic_list.size() == 0) {
+            return;
+        }
+        int position = Math.min(mKeptPosition, topic_list.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mKeptOffset);
     }
 
     /**
@@ -98,7 +141,8 @@
      * manager and adapter.
      */
     public void onEvent(MessageEvent event) {
-        // Event 20001 follows a new topic, a reply or a like: the list is read again.
+        // Event 20001 follows a new topic, a reply or a like: the list is read again. After a row
+        // tap the answer goes back to the kept place, after a topic started here to the top.
         if (event.getEventId() == EventIds.App.WALLET_HT_SUCCESS) {
             initData();
         }
@@ -118,6 +162,8 @@
                     EventBus.getDefault().post(new ActivityEvent("open", "LoginActivity"));
                     return;
                 }
+                // After a new topic the list is shown from its top, so the kept place is dropped.
+                mPlaceKept = false;
                 // The dialog gets this screen's manager and city id to post the new topic with.
                 DialogInitiateTopic.DShow(this, mImpressionManager, city_id);
                 break;
